Every pause method in PauseSpinner runs exactly ten iterations, so package code that wants a shorter spin, or a count that is not a multiple of ten, has no way to get it. Let a caller choose the number of iterations for a single call, with zero allowed and a negative count refused with an IllegalArgumentException. The existing numbered methods must keep behaving as they do, and the class comments must stay accurate.

The class comment describes fifty methods that take no arguments and return nothing, each counting a local variable from zero to ten over an empty body. The bound is the literal 10 in the loop header, as pauseSpin50 shows, so nothing a caller does can influence it. The only freedom today is how often a method is called, and that moves the total in steps of ten.

Two inputs make the gap concrete. A caller who wants 25 iterations can call pauseSpin50 twice for 20 or three times for 30, but never reach 25. A caller who wants 3 already overshoots with a single call, which gives 10. With a count passed as an argument, 25 runs the body with i from 0 to 24 and stops when 25 < 25 is false, and 3 runs it for 0, 1 and 2.

I considered adding another numbered method with a different literal, but that serves one more count and leaves the next caller in the same position. A field holding the count is worse: the comment promises that the class keeps no fields and that no state passes between methods or instances, and a configurable field would break both and make call order matter. A parameter keeps the promise, since the count lives only for the call. I use the name pauseSpin without a number, because the numbers mark the fixed set and this method does not belong to it. It stays package-private like the others. I also leave the numbered methods with their own loops instead of routing them through the new one, because the comment on pauseSpin50 relies on each method carrying its own loop.

The edges are zero and below. Zero is a sensible request for no pause: the first check, 0 < 0, is false and the method returns. A negative count would also fall straight through the loop, which would hide what is most likely an arithmetic slip in the caller, so I refuse it with an IllegalArgumentException whose message contains the value. Passing -1 therefore ends in "iterations must not be negative: -1". There is no upper limit; even Integer.MAX_VALUE terminates, because i reaches the bound without overflowing. One caution belongs in the comment: the body is empty, so the runtime is free to optimise the loop away, and a larger count is not a promise of a longer wait.

Both descriptions at the top need rewording, since "take no arguments" and "Each method runs an empty loop of ten iterations" stop being true for the whole class. A test can pin down that 0, 10 and 25 return normally and that -1 throws with the value in the message. The iteration count itself has no observable effect, so a test cannot check it directly, and I would not add a counter just to make that possible.

@@ -1,13 +1,15 @@
 /*
- * Holds fifty package-private methods that take no arguments and return nothing, each advancing a
- * local counter from zero to ten over an empty body. The class keeps no fields, so no state passes
+ * Holds fifty numbered package-private methods that take no arguments and return nothing, each
+ * advancing a local counter from zero to ten over an empty body, and one unnumbered method that
+ * counts up to a bound given by its caller instead. The class keeps no fields, so no state passes
  * between methods or instances, no call order is required, and code in the same package may call
  * any method any number of times.
  */
 package cn.drarorix.weather.plugin.ui.idle26;
 
 /**
- * Each method runs an empty loop of ten iterations and returns.
+ * Each numbered method runs an empty loop of ten iterations and returns; pauseSpin(int) runs the
+ * same empty loop for as many iterations as the caller asks for.
  */
 public class PauseSpinner {
 
@@ -123,4 +125,20 @@
      * carries its own loop, changing the iteration count here changes it for this method only.
      */
     void pauseSpin50() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Runs the empty loop for a count chosen by the caller. Worked count: for 25, i takes the
+     * values 0, 1, …, 24 and the check 25 < 25 ends the loop; for 0 the first check is already
+     * false and the method returns at once. The count is not a duration, since the runtime may
+     * optimise an empty loop away.
+     *
+     * @param iterations how many times the empty body runs, zero or more
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    void pauseSpin(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {}
+    }
 }
